An army's units can only be damaged or reinforced by a percentage of each unit's XML hp. Combat that deals a known amount of damage, or a reinforcement pool of limited size, has no way to be applied exactly: hp is lost to truncation and to units that are nearly dead or nearly full. We want both given as a plain hp amount, shared evenly between live units, with whatever one unit cannot take passing to the others. Callers should learn which units were destroyed, how much of the pool went unused, and how much hp the army is missing. The percentage operations must keep their results.

The only ways this collection offers to change hp across an army are increaseHpForAllUnits and reduceHpForAllUnits, and both take a Float share of each unit's XML hp. Both also carry a TODO that admits the gap. The one on the increase asks for a reinforcement calculation, and the one on the reduction asks for a "take hits" function that receives the amount of damage. I want to supply both, because they are the same problem seen from two sides.

The cause of the trouble is that a percentage says nothing about the total. Each unit's change is computed alone, truncated to an Int, and then cut off at a limit. The comments beside the loops describe exactly this: the gain is truncated and capped at the XML hp, and the loss is truncated toward zero. Whatever is cut off simply vanishes, so a caller who starts from a fixed number of hp cannot get that number applied.

Take two units with XML hp 100, one at 100 hp and one at 10, and suppose an attack should cost the army 60 hp. The natural translation today is 0.3, meaning 30 for each unit. The first unit drops to 70, and the second would drop to -20 but ends at 0. The army has therefore lost 40 hp instead of 60, and nothing tells the caller that 20 went missing.

With takeHits(60) the second unit's limit is 10, so it takes 10 and is destroyed, and the remaining 50 goes to the first unit, which ends at 50. The full 60 is applied. The returned list holds the second unit, which is the casualty information the TODO is asking for.

Reinforcement has the mirror image of this fault. With units at 90 and 40 out of 100, an increase of 0.25 offers 25 to each, but the first can only use 10, so 35 hp is gained out of a nominal 50. With reinforce(50) the first unit gets its 10 and the second gets 40, so they end at 100 and 80 and the result is 0, because the whole pool is used.

I considered sharing the amount in proportion to current hp, which is the closest relative of the percentage approach. For damage it gives a poor result: every unit shrinks by the same factor, so hardly any unit is destroyed until the damage approaches the army's whole hp. Equal shares with overflow let weak units fall first while the strong ones absorb the rest, and that fits an operation meant to produce casualties. The same rule suits reinforcement, where the limit is the missing hp instead of the current hp.

Since both operations need the same arithmetic, I put it in one private function, splitEvenly, which knows nothing about units. It receives an amount and a list of limits, and visits the limits from smallest to largest. At each step it offers the amount left divided by the number of entries left, and gives the smaller of that offer and the entry's limit. Because the tightest limits come first, anything they cannot take is still available for the roomier ones, so one pass is enough.

The integer division needs care, since losing remainders is what I am trying to stop. Each division rounds down, but the remainder stays in amountLeft, and the last entry is offered everything that is left. With three units at 100 hp and a damage of 1, the shares are 0, 0 and 1. The remainder always fits: a later limit is never smaller than an earlier one, so an entry that took a rounded-down share below its limit is followed by entries with room for one more. The sort is stable, so among equal limits the later units in the list carry the odd point.

When the amount is larger than everything the units can absorb, every entry reaches its limit. Damage of 200 against the units at 100 and 10 brings both to 0 and returns both as casualties, and the 90 left over has no further effect. For reinforcement the excess does matter to the caller, who probably wants to keep it for another army, so reinforce returns the part of the pool that was not needed. An empty army produces empty shares, which means no casualties in one case and the whole pool handed back in the other.

Non-positive amounts must not turn one operation into the other. takeHits returns an empty list for anything below 1, and reinforce returns 0, so negative damage never heals and a negative pool never hurts. The limits also have to be non-negative. A unit whose hp already sits below 0 gets a damage limit of 0, and a unit above its XML hp counts as missing nothing, so reinforce leaves it alone, whereas the percentage increase would pull it down to its XML hp.

The order inside takeHits matters. I apply the shares first, then collect the units whose hp is below 1, and only then call destroyUnitsWithZeroHp, so no unit leaves the live list while it is being walked. The header comment states that units move to the destroyed list when their hp drops below 1, and the filter uses the same threshold, so the returned list matches what is moved. A unit that was already at 0 hp but still among the live units is swept up and reported by the next real hit, which seems right to me because that is when it leaves.

A caller who has to decide how large a pool to spend needs to know what the army can use. getHp returns the current total, so I add getMissingHp beside it, summing the same per-unit figure that reinforce uses as its limit. For the units at 90 and 40 it gives 70. Having one private missingHpOf behind both means that a pool of exactly that size fills every unit and leaves nothing over.

I leave the bodies of the two percentage functions as they are. Other code probably relies on their results, and a flat share of XML hp remains a reasonable rule for effects that should hit every unit alike. Their TODOs no longer hold, so short comments take their place, saying what the percentage form does and when the fixed-amount form is the better choice. The header comment also gains a sentence about fixed amounts.

A test should pin down the 100 and 10 case with damage 60, checking both hp values and the single casualty, and the 90 and 40 case with a pool of 50. It should also check that damage of 1 over three equal units removes exactly 1 hp in total, that 200 damage destroys both units, and that a pool larger than the missing hp returns the difference. Last come amounts of 0 and below, which must change no hp, and a unit above its XML hp, which reinforce must leave untouched.

@@ -2,7 +2,9 @@
  * Holds an army's units in two sorted lists, one for live units and one for destroyed units. Units
  * move from live to destroyed when their hp drops below 1. A unit is recognised by its id across
  * both lists, so each unit is held at most once. The collection is persisted and restored through
- * UnitCollectionSaver, keyed by the map object id.
+ * UnitCollectionSaver, keyed by the map object id. Damage and reinforcements can be given as a
+ * share of each unit's XML hp, or as a fixed amount of hp that is shared evenly between the live
+ * units.
  */
 package com.brarorio.operational.mapobject
 
@@ -120,6 +122,17 @@
     }
 
     /**
+     * The hp needed to bring every live unit back to its XML hp. Destroyed units are not counted.
+     */
+    fun getMissingHp(): Int {
+        var totalMissingHp = 0
+        units.forEach {
+            totalMissingHp += missingHpOf(it)
+        }
+        return totalMissingHp
+    }
+
+    /**
      * A fresh list is built on each access, with live units followed by destroyed ones.
      * ArrayList.addAll does not call the overridden add, so the two groups are not re-sorted
      * together.
@@ -145,7 +158,11 @@
         return units[index]
     }
 
-    fun increaseHpForAllUnits(increaseAmountPercent: Float) { //TODO this needs to be passed through a reinforcement calculation algorithm
+    /**
+     * Offers every live unit the same share of its XML hp, with no limit on the total handed out.
+     * Use reinforce when the hp comes from a limited pool.
+     */
+    fun increaseHpForAllUnits(increaseAmountPercent: Float) {
         units.forEach {
             // The gain is a share of the unit's XML hp, truncated and then capped at that hp. For
             // example, XML hp 100 at 0.25 adds 25, and a unit at 90 ends at 100.
@@ -188,7 +205,16 @@
         UnitCollectionSaver(preferences, mapObject.id, this).loadUnits(mapObject)
     }
 
-    fun reduceHpForAllUnits(reduceAmountPercent: Float) { //TODO convert to casualties, make function "take hits" with input of how much dmg
+    private fun missingHpOf(unit: OpUnit): Int {
+        // A unit above its XML hp is missing nothing, rather than a negative amount.
+        return maxOf(unit.getXmlHp() - unit.hp, 0)
+    }
+
+    /**
+     * Costs every live unit the same share of its XML hp, whatever its current hp is. Use takeHits
+     * when the damage is a known amount of hp.
+     */
+    fun reduceHpForAllUnits(reduceAmountPercent: Float) {
         units.forEach {
             // The loss is truncated toward zero. For example, XML hp 100 at 0.333 removes 33, and
             // a unit at 20 drops to 0.
@@ -203,6 +229,22 @@
         destroyUnitsWithZeroHp()
     }
 
+    /**
+     * Shares a limited pool of hp evenly between the live units. No unit is raised above its XML
+     * hp, and what a nearly full unit cannot use goes to the others. The result is the part of the
+     * pool that was not needed.
+     */
+    fun reinforce(hpAvailable: Int): Int {
+        if (hpAvailable < 1) {
+            return 0
+        }
+        val shares = splitEvenly(hpAvailable, units.map { missingHpOf(it) })
+        units.forEachIndexed { index, unit ->
+            unit.hp += shares[index]
+        }
+        return hpAvailable - shares.sum()
+    }
+
     fun remove(unit: OpUnit) {
         if (units.isUnitInList(unit)) {
             units.removeUnit(unit)
@@ -215,4 +257,42 @@
     fun save(preferences: Preferences, armyId: Int) {
         UnitCollectionSaver(preferences, armyId, this).saveUnits()
     }
+
+    /**
+     * Splits amount into one share per limit, in the order of limits. The shares are as equal as
+     * the limits allow, and they add up to amount, or to the sum of the limits if that is smaller.
+     * Neither amount nor any limit may be negative.
+     */
+    private fun splitEvenly(amount: Int, limits: List<Int>): IntArray {
+        val shares = IntArray(limits.size)
+        var amountLeft = amount
+        // Smallest limit first, so that what it cannot take is still there for the larger ones.
+        // For example, 60 over the limits 100 and 10 gives 10 to the second and 50 to the first.
+        val smallestFirst = limits.indices.sortedBy { limits[it] }
+        smallestFirst.forEachIndexed { position, index ->
+            val numSharesLeft = limits.size - position
+            shares[index] = minOf(amountLeft / numSharesLeft, limits[index])
+            amountLeft -= shares[index]
+        }
+        return shares
+    }
+
+    /**
+     * Shares a fixed amount of damage evenly between the live units. Damage beyond what a unit has
+     * left goes to the others, and damage beyond the hp of the whole army is ignored. The result
+     * holds the units that were moved to the destroyed list.
+     */
+    fun takeHits(damage: Int): List<OpUnit> {
+        if (damage < 1) {
+            return emptyList()
+        }
+        val shares = splitEvenly(damage, units.map { maxOf(it.hp, 0) })
+        units.forEachIndexed { index, unit ->
+            unit.hp -= shares[index]
+        }
+        // Collected before the call below takes these units out of the live list.
+        val casualties = units.filter { it.hp < 1 }
+        destroyUnitsWithZeroHp()
+        return casualties
+    }
 }
